Push messages start effects the moment they arrive: the CP dialog, the pat effect screen and the widget-23 effect. A screen the user must not be pulled away from, such as recording or a call, has no way to stop that.

Let a screen pause these effects under its own name and resume them later. More than one screen may pause at once, and effects stay paused until all have resumed. Meanwhile, keep only the newest effect of each kind, then play those on resume. Home refresh, photo data and the upgrade notification must still happen immediately. With nothing paused, behaviour stays as it is today.

The receiver turns some custom messages into something that takes over the display. In the "ppt" branch, a photo with type 2 and cp status 1 makes it fetch the top activity and call RouterHelper.showGoCpDialog. Further down the same branch, RouterHelper.showPatEffectActivity starts the pat effect. The love path ends in postWidgetEffect, which posts a StartWidget23Runnable to the handler. None of these three places asks whether this is a good moment, so the sender of the push decides when the user is interrupted.

The rest of the program cannot solve this cleanly from outside. The receiver calls the router directly, and its companion object is empty, so there is nothing a screen could switch. The decision has to be made where the effect is about to start, and the switch has to be reachable without a receiver instance, because a screen has no reason to hold one. The empty companion object is the natural home for both the switch and its state.

Simply dropping effects during a pause would be the smallest solution, but it loses something the other person sent on purpose. Queueing everything is the opposite mistake: ten pushes during a long recording would open ten effects on top of each other when it ends. I settle on one held effect per kind, with the newest replacing the older one. There are three kinds, so at most three things play after a pause, and memory use is bounded by the same number.

For the switch itself, a plain Boolean is tempting, but it breaks when one screen replaces another. On Android, the new activity's onStart runs before the old activity's onStop. If both screens pause in onStart and resume in onStop, the old one would clear the flag that the new one has just set. I therefore keep a set of tags: pauseEffects adds the caller's tag, and resumeEffects removes it. Effects are allowed only when the set is empty. Pausing twice with the same tag counts once, and resuming with a tag that is not in the set does nothing.

All three call sites go through one function, showOrHoldEffect, which takes the kind, a Context and a function that shows the effect. If no tag is set, it calls that function at once with the Context it was given, on the same thread. An exception then still propagates to the caller, so in the "ppt" branch the existing catch block logs it as it does now. If a tag is set, the function stores the effect and returns.

Take postWidgetEffect with matchHead "a.png", matchUserNickName "Lin" and myUserCompId 41, while a recording screen is open. Today, StartWidget23Runnable is posted immediately with from equal to 3, and the effect covers the recording. With the tag "record" set, nothing is posted and the call is stored under the love kind. If a second call arrives with "b.png", "Mei" and 42, it replaces the first. After resumeEffects("record"), only the call for "Mei" with 42 is posted, again with from equal to 3.

Now take a "ppt" message with photo type 2, cp status 1 and notice_type 1, on an app version that is new enough. Today the dialog appears, detailPatPhotoData runs, and the pat effect starts. During a pause, detailPatPhotoData still runs straight away because it only passes on data, while the dialog and the pat effect are held in that order. On resume the dialog comes first and the effect second, which is the order they have now.

The dialog needs some care, because it is attached to whichever activity is on top. If the activity were looked up on arrival and kept, the dialog would target the very screen that asked for quiet, and that activity could be finished by then. The lookup therefore stays inside the held function, and the top activity is resolved when the dialog is really shown. A screen that resumes while it is still on top will probably receive the dialog itself, so resuming once it is leaving is the better habit.

The version check, by contrast, keeps its place in the "ppt" branch. The result of checkNeedUpgrade does not depend on what the user is doing, and the upgrade prompt is a notification that covers nothing. A message whose effect needs a newer version calls showUpgradeNotification as before, even during a pause, and no pat effect is held for it. The love path is similar: handleLoveMessage makes its checks on arrival, so a widget that the user changes during the pause can still produce the held effect. I accept that, because repeating the lookup at resume would move that work to the main thread.

Lifetime needs attention because the held effects live in static state. A held effect must not keep the receiver or a short-lived Context alive. For this reason showOrHoldEffect stores context.applicationContext, and each show function uses the Context passed to it and does not capture the outer one. The handler moves into the companion object for the same reason: if the love function used an instance handler, it would capture the whole receiver. The handler is still bound to the main looper, so the guarantee about the thread that starts the widget effect does not change.

Resuming posts playHeldEffects to that handler instead of playing on the caller's stack. Between the post and its execution another screen may pause, so playHeldEffects checks the tags again and leaves everything in place if one is set. Those effects then play after the later resume. Messages and screens may also use different threads, so every access to the tags and the held map is synchronized on the map. The effects themselves run outside that lock, so the router code is never called while it is held.

Held effects lose the catch block that surrounds them in the "ppt" branch, because they run later from the handler. The cast to AppCompatActivity can fail, and so can showing a dialog, and an uncaught exception on the main thread would crash the app. HeldEffect.play therefore catches exceptions per effect and logs them with the same tag, so a failed dialog does not prevent the pat effect. The widget start goes through a further handler.post, so it runs outside that catch, just as it is unprotected today.

Tests should first pin the unpaused path: each kind is shown immediately and receives the original Context. With one tag set, nothing should be shown, detailPatPhotoData should still be called, and two love effects should yield only the second after resume. With tags "record" and "call" set, resuming "record" alone must play nothing, and resuming "call" must then play what is held. Resuming and pausing again before the main looper runs should leave the effects held.

The state lives in memory, so it applies to one process and held effects disappear with it, which suits something that is only worth seeing while the app is open. The receiver probably runs in the same process as the screens, since it already asks ActivityUtils for the top activity, but the manifest should be checked for that. No screen pauses effects yet, so until one does, the set of tags stays empty and every message takes the immediate path.

@@ -48,16 +48,96 @@
 /**
  * Routes JPush callbacks: custom messages are dispatched by contentType while the app is running,
  * and notification taps are dispatched by the "page" or "content_type" field of the extras JSON.
+ *
+ * A screen that must not be covered can hold back the effects started by custom messages with
+ * [pauseEffects] and let them through again with [resumeEffects].
  */
 class PushMessageReceiver : JPushMessageReceiver() {
 
-    /**
-     * Bound to the main looper, so the widget effect posted from handleLoveMessage always starts
-     * on the main thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-
-    companion object {}
+    companion object {
+
+        // The kinds of effect that can be held; only the newest of each kind is kept.
+        private const val EFFECT_CP_DIALOG = "cp_dialog"
+        private const val EFFECT_PAT = "pat"
+        private const val EFFECT_LOVE = "love"
+
+        /**
+         * Bound to the main looper, so the widget effect posted from handleLoveMessage and the
+         * held effects always start on the main thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Tags of the screens that currently pause effects. Guarded by heldEffects.
+         */
+        private val effectPauseTags = HashSet<String>()
+
+        /**
+         * Effects that arrived during a pause, by kind and in play order. Also used as the lock.
+         */
+        private val heldEffects = LinkedHashMap<String, HeldEffect>()
+
+        /**
+         * Holds back the CP dialog, the pat effect and the widget-23 effect until [resumeEffects]
+         * is called with the same tag. Pausing twice with one tag counts once.
+         *
+         * @param tag name of the screen that asks for the pause
+         */
+        @JvmStatic
+        fun pauseEffects(tag: String) {
+            synchronized(heldEffects) {
+                effectPauseTags.add(tag)
+            }
+        }
+
+        /**
+         * Ends the pause set with the given tag. When no other tag is left, the held effects are
+         * played on the main thread. An unknown tag is ignored.
+         *
+         * @param tag the tag passed to [pauseEffects]
+         */
+        @JvmStatic
+        fun resumeEffects(tag: String) {
+            val resumed = synchronized(heldEffects) {
+                effectPauseTags.remove(tag) && effectPauseTags.isEmpty()
+            }
+            if (resumed) {
+                handler.post { playHeldEffects() }
+            }
+        }
+
+        private fun playHeldEffects() {
+            val effects = synchronized(heldEffects) {
+                // Another screen may have paused since the post; its resume plays them instead.
+                if (effectPauseTags.isNotEmpty()) {
+                    return
+                }
+                val waiting = heldEffects.values.toList()
+                heldEffects.clear()
+                waiting
+            }
+            effects.forEach { it.play() }
+        }
+
+        /**
+         * Shows the effect at once, or holds it while any screen pauses effects. The show function
+         * must use the Context it is given, because a held effect outlives the receiver call.
+         */
+        private fun showOrHoldEffect(kind: String, context: Context, show: (Context) -> Unit) {
+            val held = synchronized(heldEffects) {
+                val paused = effectPauseTags.isNotEmpty()
+                if (paused) {
+                    // Removed first, so the newer effect also moves to the end of the play order.
+                    heldEffects.remove(kind)
+                    heldEffects[kind] = HeldEffect(context.applicationContext, show)
+                }
+                paused
+            }
+            if (!held) {
+                show(context)
+            }
+        }
+    }
 
     override fun onRegister(context: Context, registrationId: String) {
         "[onRegister] $registrationId".loggerE("PushMessageReceiver")
@@ -212,9 +292,12 @@
                             val patDeskBean = GsonUtils.fromJson(customExtra, PatDeskBean::class.java)
                             //判断是否领取CP，领了就弹
                             if (patDeskBean?.photo?.type == 2 && patDeskBean.photo?.cp?.status == 1) {
-                                ActivityUtils.getTopActivity()?.let {
-                                    val top = it as AppCompatActivity
-                                    RouterHelper.showGoCpDialog(top.supportFragmentManager)
+                                // The top activity is looked up when the dialog is really shown.
+                                showOrHoldEffect(EFFECT_CP_DIALOG, context) { _ ->
+                                    ActivityUtils.getTopActivity()?.let {
+                                        val top = it as AppCompatActivity
+                                        RouterHelper.showGoCpDialog(top.supportFragmentManager)
+                                    }
                                 }
                             }
                             if (patDeskBean.notice_type != 3) {
@@ -231,7 +314,9 @@
                                 showUpgradeNotification(context)
 
                             } else {
-                                RouterHelper.showPatEffectActivity(context, patDeskBean, "拍拍投-推送")
+                                showOrHoldEffect(EFFECT_PAT, context) { effectContext ->
+                                    RouterHelper.showPatEffectActivity(effectContext, patDeskBean, "拍拍投-推送")
+                                }
                             }
                         } catch (e: Exception) {
                             (e.message ?: "推送拍拍头出错").loggerE("PushMessageReceiver")
@@ -310,6 +395,23 @@
     }
 
     /**
+     * An effect that arrived while effects were paused, with the application context to show it.
+     */
+    private class HeldEffect(
+        private val context: Context,
+        private val show: (Context) -> Unit
+    ) {
+        fun play() {
+            // A failure is only logged, so the other held effects still play.
+            try {
+                show(context)
+            } catch (e: Exception) {
+                (e.message ?: "播放推送特效出错").loggerE("PushMessageReceiver")
+            }
+        }
+    }
+
+    /**
      * Captures the arguments so the start call can be posted to the main-thread handler.
      */
     private class StartWidget23Runnable(
@@ -326,7 +428,8 @@
 
     /**
      * Shows the widget-23 effect only when a stored widget exists for the sender, its content
-     * parses, isShowAnimation is true, and both head and nickname are non-null.
+     * parses, isShowAnimation is true, and both head and nickname are non-null. These checks run on
+     * arrival; while effects are paused, an effect that passes them is held until the resume.
      */
     private fun handleLoveMessage(context: Context, customExtra: String) {
         "拍一拍".loggerE("GLJ")
@@ -388,7 +491,9 @@
      */
     private fun postWidgetEffect(context: Context, matchHead: String, matchUserNickName: String, myUserCompId: Int,from:Int = 3) {
         // from defaults to 3; the love path never overrides it.
-        handler.post(StartWidget23Runnable(context, matchHead, matchUserNickName, myUserCompId,from))
+        showOrHoldEffect(EFFECT_LOVE, context) { effectContext ->
+            handler.post(StartWidget23Runnable(effectContext, matchHead, matchUserNickName, myUserCompId, from))
+        }
     }
 
     /**
